Review cards do not respect the numbers in their module configuration. A title or body text size with a fraction is silently cut down to a whole number, so 14.7 displays as 14. A size of zero or less, or a body line limit below one, is applied as it stands and can leave a card without readable text.

Fractional text sizes should be honoured. Sizes that are not above zero, and line limits below one, should leave the inflated layout as it is, just as a missing value does. Fractional line limits should still round down, and ordinary whole numbers must behave as today.

The three numeric attributes of the card, titleTextSize, bodyTextSize and bodyMaxLines, all go through the same steps: if the value is not null, take intValue and hand the result to the TextView. That is reasonable for a line count, but wrong for a text size. TextView.setTextSize takes a float in scaled pixels, so the conversion to int throws away precision that the platform would accept. The comment beside the title size even describes the truncation, with 14.7 becoming 14, as if it were a limit of the view. It is not one.

The second half of the problem is that null is the only value treated as "nothing to apply". The attributes are typed as Number, so nothing in the type rules out zero or a negative value. A title size of 0 reaches setTextSize as 0 and leaves the title with no visible glyphs. Truncation widens that trap, because 0.5 is turned into 0 as well. A bodyMaxLines of 0 reaches setMaxLines as 0, which leaves the review body no line to appear on, and a negative limit has no sensible meaning at all.

This matters more than a one-off glitch because the styling happens when the holder is constructed. ReviewCardAdapter writes the title, the body and the rating into the holder's views, and nothing I know of there puts a size or a line limit back. A card that starts with an unusable size therefore probably keeps it for as long as the holder is recycled. The constructor is the right place to decide whether a number is worth applying.

For sizes I want floatValue, followed by a check that the result is greater than zero. Take titleTextSize as 14.7: today size is 14 and the title is drawn at 14 scaled pixels, while afterwards setTextSize gets 14.7f. A value of 16 gives 16 both before and after, since the int is widened to float on the way into the method anyway. With 0 the present code calls setTextSize(0), and the new code makes no call, so the inflated size stays.

For the line limit I keep intValue, because part of a line is not something setMaxLines can express. A bodyMaxLines of 2.5 gives 2 today and still gives 2. What changes is the lower bound: 0, a negative number, or a fraction such as 0.5 that truncates to 0 no longer reaches setMaxLines. The test belongs on the truncated int and not on the raw number, otherwise 0.5 would pass as positive and then become a limit of zero lines.

I considered clamping instead, raising a bad limit to 1 and a bad size to some minimum. For the limit that would squeeze a long review into one line because of a value that was never meaningful, and for the size I would have to invent a number with no basis in this code. Falling back to the layout is already what the class does for null, and its header comment promises as much, so extending that rule is the least surprising choice. Someone might have used a limit of 0 to hide the body on purpose, but a line limit is an odd way to ask for that, and I accept the difference.

Another option is to switch the two size conversions to floatValue and add the comparisons inline. That works, but the title and body blocks would then repeat the same conversion and the same bound, which is how they came to share the same mistake. One small private static method for sizes, called for both views, keeps the rule in a single spot. The line limit gets its own method next to it, because its conversion and its bound differ. The view lookup then runs even when the attribute is null, which is harmless: findViewById only searches, and the result is not touched unless there is a value to apply.

Not-a-number deserves a thought. Today intValue on a NaN Double yields 0, so it ends up as a zero size. With a float, a check written as size <= 0 followed by a return would let NaN through, because every ordered comparison with NaN is false. Writing the condition as size > 0f and applying only inside it rejects NaN without a separate test. Very small positive sizes such as 0.5 are passed on as given; I do not want to choose a readability threshold on behalf of the configuration.

The visible effect on existing modules is limited to fractional sizes and unusable numbers. A module configured with 14.7 will draw slightly larger text than before, which may move a line break in a long title or body. That is the requested result, and it should be expected when cards are compared side by side. The constructor keeps its signature, so the adapter's creation call is unaffected, and the header comment has to state the wider fallback rule.

A test should build the holder around an inflated card and read the views back. It should pin that 14.7 gives the same getTextSize as calling setTextSize(14.7f) directly, for the title and the body separately, and that 0, -3 and NaN leave the inflated size alone. For the limit, getMaxLines should be 3 for 3 and 2 for 2.5, and should match the inflated value for 0, 0.5 and -1. A null in each attribute should also still leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Styles one review card from the module's attributes at creation time: background, rating bar
  * tint, title and body sizes, colours, body line limit and fonts. Each attribute is optional, and
- * a null value leaves that part of the layout as it was inflated. A recycled holder keeps this
- * styling, so binding only needs to change the content.
+ * a null value leaves that part of the layout as it was inflated. So does a text size that is not
+ * above zero or a line limit below one, since neither is of any use for showing text. A recycled
+ * holder keeps this styling, so binding only needs to change the content.
  */
 package app.ui.modules;
 
@@ -46,24 +47,11 @@
       int parseIntField$default = ModuleUtilsKt.parseColor$default(ratingBarColor, 0, 1);
       ((RatingBar) view.findViewById(R.id.reviewCardRatingBar)).setProgressTintList(ColorStateList.valueOf(parseIntField$default));
     }
-    Number titleTextSize = attributes.titleTextSize;
-    if (titleTextSize != null) {
-      // intValue truncates, so a size of 14.7 becomes 14; TextView.setTextSize treats the number
-      // as scaled pixels.
-      int size = titleTextSize.intValue();
-      ((TextView) view.findViewById(R.id.reviewCardTitleTextView)).setTextSize(size);
-    }
-    Number bodyTextSize = attributes.bodyTextSize;
-    if (bodyTextSize != null) {
-      int size2 = bodyTextSize.intValue();
-      ((TextView) view.findViewById(R.id.reviewCardBodyTextView)).setTextSize(size2);
-    }
-    Number bodyMaxLines = attributes.bodyMaxLines;
-    if (bodyMaxLines != null) {
-      // Limits how many lines a long review body shows before the text is cut off.
-      int lines = bodyMaxLines.intValue();
-      ((TextView) view.findViewById(R.id.reviewCardBodyTextView)).setMaxLines(lines);
-    }
+    final TextView titleTextView = (TextView) view.findViewById(R.id.reviewCardTitleTextView);
+    final TextView bodyTextView = (TextView) view.findViewById(R.id.reviewCardBodyTextView);
+    applyTextSize(titleTextView, attributes.titleTextSize);
+    applyTextSize(bodyTextView, attributes.bodyTextSize);
+    applyMaxLines(bodyTextView, attributes.bodyMaxLines);
     final ColorConfig colorConfig3 = attributes.titleTextColor;
     String titleColor = colorConfig3 != null ? colorConfig3.color : null;
     if (titleColor != null) {
@@ -94,4 +82,35 @@
       }
     }
   }
+
+  /**
+   * Sets a text size in scaled pixels and keeps its fraction, so 14.7 stays 14.7. The inflated
+   * size stays when the configured one is null or not above zero.
+   */
+  private static void applyTextSize(TextView textView, Number textSize) {
+    if (textSize == null) {
+      return;
+    }
+    float size = textSize.floatValue();
+    // NaN fails this comparison as well, so it is never applied.
+    if (size > 0f) {
+      textView.setTextSize(size);
+    }
+  }
+
+  /**
+   * Limits how many lines a long text shows before it is cut off. A fraction of a line cannot be
+   * shown, so 2.5 becomes 2. The inflated limit stays when the configured one is null or comes to
+   * less than one whole line.
+   */
+  private static void applyMaxLines(TextView textView, Number maxLines) {
+    if (maxLines == null) {
+      return;
+    }
+    // The check comes after the truncation, since 0.5 would otherwise end up as a limit of zero.
+    int lines = maxLines.intValue();
+    if (lines >= 1) {
+      textView.setMaxLines(lines);
+    }
+  }
 }
